On the order spec list, buyers see the tier price for their current count but get no sign that a few more units would reach a cheaper tier. Sometimes the larger order even costs less in total, and the row stays silent. Please have each spec row say how many more units reach the next lower price, what that price is, and how much the subtotal drops if it does. Tapping that message should raise the count accordingly and notify the listener as a stepper change does. Activity tips keep their wording and take precedence; with nothing to say, including specs without tiers, the tip line stays hidden.

The row already has everything needed to tell a buyer that a better price is close, but it never says so. updatePrice takes the spec's tiers, asks OrderUtils.getTierPrice for the price at the current count, and writes that price and the subtotal. The only explanatory text goes into tv_activity_tips, and that text is purely about the lower and upper bounds for taking part in an activity. A buyer one unit short of a cheaper tier has to discover it by pressing the stepper.

An example makes the gap concrete. Take a spec sold by 斤 with isActivity 0, a tier from 1 to 9 at 3.00 and a tier from 10 upwards, with maximum 0, at 2.50. At a count of 9 the present lines show a subtotal of ¥27.00 and set the tip view to GONE. Ten units would cost ¥25.00, so the buyer is about to pay two more for one less. At a count of 6 the subtotal is ¥18.00 and the tip view is GONE as well, although four more units would lower the unit price.

I want the row to name the next cheaper tier in the same tip view. At 9 the message becomes 再买1斤，单价降至¥2.50/斤，小计反而少¥2.00，点击凑单. At 6 it becomes 再买4斤，单价降至¥2.50/斤，点击凑单, with no claim about the subtotal, because 25.00 is more than 18.00. At 10 no higher tier is left, so the view stays hidden. Using tv_activity_tips avoids a layout change, and the two kinds of message never need to appear together.

Precedence has to be explicit, since both messages share one view. The activity tips matter more, as they tell the buyer whether the activity applies at all, so they are worked out first and the tier message is only sought when they leave the text empty. With isActivity 1 and the same tiers, a count of 1 still shows 最少1斤起购才能参与活动, and a count of 6 shows the tier message. When both bounds match, the maximum message still wins because it is still assigned last.

That precedence also changes how visibility is decided. Today the two String.format calls run whatever isActivity is, and a separate condition hides the view when the spec is not in an activity. If I kept that shape, a non-activity spec at its minimum would carry an activity text that blocks the tier message. So I move the isActivity check into the conditions that choose the text, and visibility simply follows from whether there is any text.

Deriving visibility that way settles another case. At present setVisibility is only reached when the spec has tiers; for a spec without any, the text is cleared but the view keeps whatever visibility it had. A reused row could therefore leave an empty visible line behind. Now that the view is shown far more often, that would be noticed more, so the text and visibility are set after the tier branch, for every spec. A spec without tiers ends up with GONE.

For choosing the tier, I rely on the descending sort by minimum that already precedes this code and walk the list from the end, which visits the smallest minimum first. Tiers whose minimum is not above the count are skipped, and the first remaining one that is cheaper is taken. I don't just take the next tier up: if its price were equal or higher, promising a lower price would be wrong, while a later tier might still be a real improvement.

Cheaper is judged in whole cents, because the row prints two decimals. A move from 2.501 to 2.500 would otherwise announce a drop from ¥2.50 to ¥2.50. The price at the candidate tier comes from the same getTierPrice call that prices the row, asked at that tier's minimum, so the promised price should be the one the row shows once the count gets there. Reading a price field off the tier bean directly would create a second pricing rule that could drift from the first.

Two boundaries deserve care. Below the smallest minimum no tier applies yet, and I do not know what getTierPrice returns there, so no comparison is attempted and no tier message appears. A tier whose minimum lies above maxValue is ignored as well, since the stepper's range would probably not allow that count. With a maximum of 0 the range is unbounded, so that second check excludes nothing in practice.

The message would be half useful if the buyer still had to press the stepper several times, so tapping it moves the count to the tier's minimum. The delicate part is StepperView.setValue: I do not know whether it reports to the stepper's own listener. If it does, applying the count again would call onValueChanged twice; if it does not, skipping that step would leave the bean and price stale. Since the stepper listener stores the count in the bean, comparing spec.getBuyCount() with the target after setValue tells the two cases apart, and the change is applied by hand only when it was silent.

To make that fallback identical to an ordinary stepper change, the sequence of storing the count, refreshing the row and notifying the listener goes into one private method that both paths use. The stepper callback now passes the captured stepper rather than casting its view argument. That argument is probably always the same stepper, and edtOnClick already uses the captured one, so I expect no difference there; the one change on paper is that the row is refreshed even if some other view were handed in.

Row reuse matters for the tap too. A view that carried a tier message for one spec could later show an activity tip for another, and an old click handler would then change the wrong spec. So whenever there is no tier message the click listener is cleared and the view is made non-clickable again. The order counts, because setOnClickListener makes a view clickable even when it is given null.

Callers need no change. OrderConfirmationActivity constructs the adapter without arguments and supplies a SpecActionListener, and both the constructor use and the interface's two methods stay as they are. What it will notice is that onValueChanged can now also follow a tap on the tier message, with the bean already holding the new count, so anything it recomputes there should work the same way. The comment on that method says stepper change only, so it has to mention the tap.

Tests should pin the tier choice and the text: counts of 6, 9 and 10 with the tiers above, a count below the minimum, a next tier that is not cheaper followed by one that is, and prices that differ only beyond the second decimal. For the activity side, a count at the minimum should keep its present wording and ignore taps. Binding a spec without tiers into a row that showed a message should hide the line. Finally, a tap at 9 should leave the bean at 10, show a subtotal of ¥25.00 and produce exactly one onValueChanged, with a stepper that reports setValue and with one that does not.

@@ -4,7 +4,8 @@
  * listener that writes the count back into the spec bean, recomputes the price row in place and
  * notifies the SpecActionListener. Tapping the stepper's edit field reports the current value, the
  * minimum and the spec id to that listener. updatePrice also sorts the spec's tiers in place and
- * sets the stepper's range from them, with a maximum of 0 meaning unbounded.
+ * sets the stepper's range from them, with a maximum of 0 meaning unbounded. When no activity tip
+ * applies, the tip view names the next cheaper tier, and tapping it raises the count to that tier.
  */
 package com.meldetra.huinongbao.transaction.adapter;
 
@@ -51,16 +52,8 @@
         stepper.setListener(new StepperView.OnValueChangeListener() {
             @Override
             public void onValueChange(View view, long value) {
-                // Writes the count into the bean so it survives rebinding and is visible to code
-                // that reads the list.
-                spec.setBuyCount(value);
-                if (view instanceof StepperView) {
-                    // Recomputes using the holder captured when this listener was attached.
-                    updatePrice(helper, spec, (StepperView) view, value);
-                }
-                if (listener != null) {
-                    listener.onValueChanged();
-                }
+                // Uses the holder and stepper captured when this listener was attached.
+                applyBuyCount(helper, spec, stepper, value);
             }
 
             @Override
@@ -79,6 +72,19 @@
     }
 
     /**
+     * 应用购买数量
+     */
+    private void applyBuyCount(BaseViewHolder2 helper, SupplySpecsBean spec, StepperView stepper, long count) {
+        // Writes the count into the bean so it survives rebinding and is visible to code that
+        // reads the list.
+        spec.setBuyCount(count);
+        updatePrice(helper, spec, stepper, count);
+        if (listener != null) {
+            listener.onValueChanged();
+        }
+    }
+
+    /**
      * 更新价格
      *
      * @param helper    Helper
@@ -89,21 +95,22 @@
     private void updatePrice(BaseViewHolder2 helper, SupplySpecsBean supplySpec, StepperView stepper, long buyNum) {
         // 获取价格
         List<SupplyPriceBean> prices = supplySpec.getPrices();
+        String unit = StringUtils.safeString((Object) supplySpec.getUnit());
         // The subtotal below is this price times buyNum, so a tier price of 2.5 with a count of 4
         // shows "¥10.00".
         double purPrice = OrderUtils.getTierPrice(buyNum, prices);
 
         // 设置价格
-        helper.setText(R.id.tv_spec_price, String.format(Locale.US, "¥%.2f/%s", purPrice, StringUtils.safeString((Object) supplySpec.getUnit()))
-        );
+        helper.setText(R.id.tv_spec_price, String.format(Locale.US, "¥%.2f/%s", purPrice, unit));
 
         // 设置小计
         helper.setText(R.id.tv_spec_amount, String.format(Locale.US, "¥%.2f", purPrice * buyNum));
 
         // 活动说明
         TextView activityView = helper.getView(R.id.tv_activity_tips);
-        // Cleared first so a count inside the range shows no tip.
-        activityView.setText("");
+        // Stays empty, which hides the view, when neither an activity tip nor a cheaper tier applies.
+        String tips = "";
+        SupplyPriceBean nextTier = null;
 
         if (prices != null && !prices.isEmpty()) {
             // 按最小量降序排序
@@ -119,23 +126,79 @@
             stepper.setMaxValue(maxValue);
 
             // 活动提示
-            activityView.setVisibility(supplySpec.getIsActivity() == 1 && (buyNum <= minValue || buyNum >= maxValue) ?
-                    View.VISIBLE : View.GONE);
-            // The tip is visible only when isActivity is 1, and it also appears when the count
-            // equals a bound. If both conditions hold, the maximum message wins because it is set
-            // last.
-            if (buyNum <= minValue) {
-                activityView.setText(
-                        String.format(Locale.getDefault(), "最少%d%s起购才能参与活动", minValue, StringUtils.safeString((Object) supplySpec.getUnit()))
-                );
-            }
-            if (buyNum >= maxValue) {
-                activityView.setText(
-                        String.format(Locale.getDefault(), "%d%s以内才能参与活动",
-                                maxValue, StringUtils.safeString((Object) supplySpec.getUnit()))
-                );
-            }
-        }
+            // Only given when isActivity is 1, and also when the count equals a bound. If both
+            // conditions hold, the maximum message wins because it is set last.
+            boolean isActivity = supplySpec.getIsActivity() == 1;
+            if (isActivity && buyNum <= minValue) {
+                tips = String.format(Locale.getDefault(), "最少%d%s起购才能参与活动", minValue, unit);
+            }
+            if (isActivity && buyNum >= maxValue) {
+                tips = String.format(Locale.getDefault(), "%d%s以内才能参与活动", maxValue, unit);
+            }
+
+            // 下一档价格提示
+            // Below the smallest minimum no tier applies yet, so there is no price to compare with.
+            if (tips.isEmpty() && buyNum >= minValue) {
+                nextTier = findNextTier(buyNum, maxValue, purPrice, prices);
+                if (nextTier != null) {
+                    long count = nextTier.getMinimum();
+                    tips = getNextTierTips(buyNum, purPrice, count, OrderUtils.getTierPrice(count, prices), unit);
+                }
+            }
+        }
+
+        activityView.setText(tips);
+        activityView.setVisibility(tips.isEmpty() ? View.GONE : View.VISIBLE);
+        if (nextTier == null) {
+            // A reused row may still carry the click of another spec. setOnClickListener makes the
+            // view clickable even for null, so that is undone afterwards.
+            activityView.setOnClickListener(null);
+            activityView.setClickable(false);
+            return;
+        }
+
+        final long nextCount = nextTier.getMinimum();
+        activityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepper.setValue(nextCount);
+                // If setValue reported the change, the stepper's listener has already stored the
+                // count in the bean. Only a silent setValue needs it applied here.
+                if (supplySpec.getBuyCount() != nextCount) {
+                    applyBuyCount(helper, supplySpec, stepper, nextCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * 查找下一档更低的价格,没有则返回null
+     *
+     * @param prices 已按最小量降序排序的价格
+     */
+    private SupplyPriceBean findNextTier(long buyNum, long maxValue, double purPrice, List<SupplyPriceBean> prices) {
+        for (int i = prices.size() - 1; i >= 0; i--) {
+            long minimum = prices.get(i).getMinimum();
+            if (minimum <= buyNum || minimum > maxValue) continue;
+            // Compared in cents, so a tier that would be shown with the same price is skipped.
+            if (Math.round(OrderUtils.getTierPrice(minimum, prices) * 100) < Math.round(purPrice * 100)) {
+                return prices.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 下一档价格提示文字
+     */
+    private String getNextTierTips(long buyNum, double purPrice, long nextCount, double nextPrice, String unit) {
+        String tips = String.format(Locale.US, "再买%d%s，单价降至¥%.2f/%s", nextCount - buyNum, unit, nextPrice, unit);
+        // The larger order can cost less in total, e.g. 9 at 3.00 against 10 at 2.50.
+        double saving = purPrice * buyNum - nextPrice * nextCount;
+        if (Math.round(saving * 100) > 0) {
+            tips += String.format(Locale.US, "，小计反而少¥%.2f", saving);
+        }
+        return tips + "，点击凑单";
     }
 
     /**
@@ -143,7 +206,8 @@
      */
     public interface SpecActionListener {
         /**
-         * Called after each stepper change, once the price row has been updated.
+         * Called after each stepper change, and after a tap on the next-tier tip has raised the
+         * count, once the price row has been updated.
          */
         void onValueChanged();
 
